Emptying the shader manager, through clear or dispose, only forgets its entries, so any GL program still held at that moment stays allocated with nothing left to track it. Let a caller who tears things down while the GL context is still alive ask for those programs to be released too. Plain clear and dispose calls must go on forgetting without releasing, as they do now.

Today clear does nothing but call entries.clear(), and dispose only calls clear. The header comment says as much: both forget the entries and release no program. The entry is also where the holder count lives, so once it is gone a later release from a holder has nothing to count down and the GL program is probably never freed. If the GL context has already been lost, that is the right behaviour, because the handles mean nothing any more. If the context is still alive, every program held at that moment leaks.

I want this to be a choice of the caller, since the manager cannot tell from its own state whether the context is alive. MpPixiRenderer calls shaderManager.dispose() without arguments, and I don't know from here whether GL calls are still legal at that point. Releasing unconditionally would therefore be a gamble. A releasePrograms parameter that defaults to false, on both clear and dispose, keeps that call compiling and meaning what it means now, while a caller that knows its context is current can pass true. dispose has to forward the value, otherwise the two would stop being equivalent.

The alternative is to have the caller release each program until its count reaches zero, but that needs knowledge of every holder, which is exactly what the manager is there to keep. Putting the releases on the renderer's deferred queue is another possibility, but during teardown that queue may never run again. I prefer to release at once and state in the comment that the call belongs on the GL thread with a current context.

Order matters a little. I take the programs out of the entries, clear the list, and only then call release on each one. That way a holder that gives its program back late finds no entry, so the same program is not released a second time. The count is ignored on purpose: a program with three holders is released once, not three times, and those holders must not draw with it afterwards. One hazard stays: if the same path and macros are acquired again after clearing, a late release from an old holder would probably count against the new entry. Plain clear carries that risk already, so I leave it alone.

Take two entries, one program with count 2 and another with count 1. Under the present lines clear() leaves an empty list and two live GL programs. Under the new lines clear() gives the same result, while clear(true) or dispose(true) leaves an empty list and calls release exactly once on each program. With no entries, both forms do nothing. A test should pin down the single release per program whatever its count, the absence of any release by default, and that dispose passes its argument on. The header comment also needs correcting, since its flat statement that no program is released would no longer hold.

@@ -2,7 +2,8 @@
  * Keeps one shared ShaderProgram for each file path and macro set, paired with a count of its
  * holders. acquire raises the count of a matching entry, or builds a program with count 1. release
  * lowers the count, and at the last holder it releases the GL program and drops the entry. clear
- * and dispose only forget the entries and release no program.
+ * and dispose forget the entries. They release no program unless the caller asks for it, because
+ * the GL context may already be gone by then.
  */
 package app.gl
 
@@ -67,12 +68,30 @@
         return false
     }
 
-    fun dispose() {
-        clear()
+    /**
+     * Forgets all entries, as [clear] does; [releasePrograms] has the same meaning there.
+     */
+    fun dispose(releasePrograms: Boolean = false) {
+        clear(releasePrograms)
     }
 
-    fun clear() {
+    /**
+     * Forgets all entries, whatever their counts. By default the GL programs are left alone, which
+     * is right when the context is already lost.
+     *
+     * With [releasePrograms] set, each program is also released once, at once. Call it so only on
+     * the GL thread with a current context, when no holder will draw with its program again.
+     */
+    fun clear(releasePrograms: Boolean = false) {
+        val programs = entries.map { it.first }
         entries.clear()
+        if (releasePrograms) {
+            // The entries are gone by now, so a holder that gives its program back late finds no
+            // match and does not release it a second time.
+            programs.forEach { program ->
+                program.release()
+            }
+        }
     }
 
     fun createProgram(renderer: MpPixiRenderer, filePath: String, macros: Set<String>) = acquire(renderer, filePath, macros)
